The watch-history card works out its progress bar width and episode text in two separate copies, one for binding and one for read-progress updates. Keep that calculation in one place so the two cannot drift apart, with the card looking exactly as it does today.

Today `updateReadProgress` and `bindItem` each format `R.string.total_episode` and `R.string.ep` with `Locale.ENGLISH`, and each computes `widthProgress` from `(105 + 4).dipIntToPx()`. The only real difference is the base of the count. `updateReadProgress` reads a zero-based `chapterIndex` and writes `j + 1` in both the text and the width, while `bindItem` takes `recentlyCount ?: 1` as it stands. Anyone who changes the width rule or the text in one method has to remember the other, or the card will change its look when an update arrives after binding.

I want a private `showProgress(j, k)` that takes a one-based count and the chapter total. One-based suits it because both the text and the width need that value, so the conversion happens once, where `chapterIndex` is read. Having `bindItem` go through `updateReadProgress` instead would mean building an `UpdateWatchHistory` and subtracting 1 only to add it back. The helper formats the same string resources, so it carries its own `StringFormatInvalid` suppression.

The results stay the same. With `chapterIndex` 4 and 20 chapters, the present lines format 5 and 20 and make the bar 109 dp in pixels × 5 / 20; the new lines call `showProgress(5, 20)` and reach the same values. With `recentlyCount` 3 of 12, at one pixel per dp, both versions give 109 × 3 / 12, which truncates to 27. The multiplication still comes before the integer division, so rounding does not move, and a total of 0 still gives width 0.

The null handling stays with the callers: `updateReadProgress` returns early without a chapter count, and `bindItem` keeps its default of 1. The adapter calls both methods, and their signatures do not change. The comment in `initView` that speaks of two calculations has to follow. A test should pin that `chapterIndex` 4 and `recentlyCount` 5 give the same text and width for the same total, and that a total of 0 gives an empty bar.

@@ -73,8 +73,8 @@
     }
 
     private fun initView() {
-        // The card is 5 + 104 = 109 dp wide, converted to pixels. Both progress-bar calculations
-        // use the same 109 dp as the width of a full bar.
+        // The card is 5 + 104 = 109 dp wide, converted to pixels. showProgress uses the same
+        // 109 dp as the width of a full bar.
         val layoutParams = LayoutParams((5 + 104).dipIntToPx(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = DimensionUtil.dip2px(context, 8)
         setLayoutParams(layoutParams)
@@ -101,21 +101,24 @@
         // Returns without any change when no item is bound or the item has no chapterCount.
         val i =
             item?.chapterCount?.toInt() ?: return
-        // chapterIndex is zero-based, so the text and the bar below both use j + 1.
-        val j = update.chapterIndex
-        val k = i
+        // chapterIndex is zero-based, while showProgress takes a one-based count.
+        showProgress(update.chapterIndex + 1, i)
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun showProgress(j: Int, k: Int) {
         val formattedCurrent: String =
             java.lang.String.format(
                 Locale.ENGLISH,
-                context.getString(R.string.total_episode), j + 1
+                context.getString(R.string.total_episode), j
             )
         val formattedTotal: String =
             java.lang.String.format(Locale.ENGLISH, context.getString(R.string.ep), k)
 
         //Set progress Width
-        val widthProgress: Int = if (k > 0) (105 + 4).dipIntToPx() * (j + 1) / k else 0
-        // The bar width is 109 dp in pixels × (j + 1) / k, using integer division that truncates.
-        // For example, chapterIndex 4 of 20 chapters gives 5/20, a quarter of the bar. A chapter
+        val widthProgress: Int = if (k > 0) (105 + 4).dipIntToPx() * j / k else 0
+        // The bar width is 109 dp in pixels × j / k, using integer division that truncates.
+        // For example, chapter 5 of 20 chapters gives 5/20, a quarter of the bar. A chapter
         // count of 0 gives width 0.
         binding?.progressView?.let { progressView ->
             val layoutParams = progressView.layoutParams
@@ -190,24 +193,7 @@
             // recentlyCount is used as a one-based count without adding 1, and it defaults to 1
             // when missing. For example, 3 of 12 chapters gives a bar 109 dp × 3 / 12 wide.
             val j = item.recentlyCount ?: 1
-            val formattedCurrent: String =
-                java.lang.String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.total_episode), j
-                )
-            val formattedTotal: String =
-                java.lang.String.format(Locale.ENGLISH, context.getString(R.string.ep), k)
-
-            //Set progress Width
-            val widthProgress: Int = if (k > 0) (105 + 4).dipIntToPx() * j / k else 0
-            binding?.progressView?.let { progressView ->
-                val layoutParams = progressView.layoutParams
-                layoutParams.width = widthProgress
-                progressView.layoutParams = layoutParams
-            }
-
-            //Set total episode
-            binding?.episodeText?.text = Html.fromHtml("$formattedCurrent $formattedTotal")
+            showProgress(j, k)
         }
 
 
